Message and order times name today as "今天" but treat the day before like any other date. Something from last night reads "05-09 23:30", and on 1 January it even turns into the full date with the year. Appointment day labels name today and tomorrow, yet a day just passed is also a bare date. People scan these lists for recent items and have to work out the date themselves. Please show "昨天" for yesterday in both kinds of label, keeping the time or weekday that follows. All other days should read as they do now.

The order label in getOrderDate has three outcomes. A time on the current day becomes "今天 " plus the clock time, a time in the current year becomes month, day and clock time, and anything else gets the full date with the year. Nothing stands between today and the rest of the year, so an item from late last evening is labelled exactly like one from three months ago. The message list uses this method, and in such a list yesterday's entries are usually the ones people still care about.

The appointment labels have the same gap from the other side. getRelativeDay compares the day text with today, then moves its Calendar forward one day and compares with tomorrow, and otherwise falls back to "MM-dd". Both the tab title and the menu entry are built on it. The appointment menu counts its days forward from the current time, so it probably never reaches a past day, but a tab or another caller may, and the two kinds of label should not disagree about what yesterday is called.

The turn of the year shows the weakness best. Say it is 2024-01-01 09:00 and the item is from 2023-12-31 23:30. Today the first check fails, the years differ, and the label is "2023-12-31 23:30", the longest form for something under ten hours old. With the new branch it is "昨天 23:30". The branch has to sit before the same-year check; placed after it, it would be reached only if the years happened to differ, as they do in this case.

A second example sits in the middle of a month. At 2024-05-10 08:00, an item from 2024-05-09 07:00 now reads "05-09 07:00" and will read "昨天 07:00". That item is 25 hours old, which is why I do not want to measure a distance of 24 hours. isToday is a question about the calendar day, and yesterday has to be the same kind of question, otherwise an item could be neither today nor yesterday while lying right next to midnight. For the same 9 May, the menu entry changes from "05-09" to "昨天" in front of its weekday.

I add isYesterday beside isToday, with the same pair of long and String forms, and let it compare the day text with getYesterday. That helper probably already steps back by a calendar day and so copes with month and year ends, which is worth confirming in a test. Subtracting 86,400,000 milliseconds instead would be shorter, but it can miss the intended day where clocks change, and it would give the class a second notion of a day.

In getRelativeDay I stay with the one Calendar that the method already moves about. After the tomorrow check it stands one day ahead, so going back two days lands on yesterday. Calling isYesterday there would also work, but it would read the clock again, while the present method answers all its comparisons from a single reading. The order of the checks does not affect the result, since a day text can equal only one of the three; putting yesterday last leaves the two existing comparisons untouched.

Reading the clock twice in getOrderDate is harmless. If midnight passes between the two checks, an item from the day before simply falls through to its ordinary dated label, which is still correct. A time in the future, including tomorrow, matches neither check and keeps its date, as it does today. The comments that describe the possible labels and the checks sharing one Calendar would become untrue, so they have to name the third case too.

A test should pin the label for one minute before and one minute after the last midnight, giving "昨天" and "今天", and for the last minute of the day before yesterday, which must stay a date. It should build its inputs relative to the current day, because these methods read the clock themselves. The appointment labels need yesterday, today, tomorrow and one day beyond each end. The case of 1 January cannot be forced without control over the clock, so there the position of the new branch ahead of the year check has to carry the guarantee.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * True when the time falls on the calendar day before today.
+     */
+    public static boolean isYesterday(long time) {
+        // Compares calendar-day text as isToday does, not a distance of 24 hours, so just after
+        // midnight a time only minutes ago already counts as yesterday.
+        return format("yyyy-MM-dd", time).equals(getYesterday());
+    }
+
+    public static boolean isYesterday(String time) {
+        return isYesterday(toMillis(time));
+    }
+
+    /**
      * True when the time falls in the current month of the current year.
      */
     public static boolean isMonth(long time) {
@@ -327,15 +340,19 @@
     }
 
     /**
-     * Order and task times: only the time for today, month and day within this year, the full
-     * date otherwise.
+     * Order and task times: "今天" or "昨天" with the time for these two days, month and day within
+     * this year, the full date otherwise.
      */
     public static String getOrderDate(long time) {
-        // The checks run in order, so today wins over the same-year case, which drops the year,
-        // and older or future years keep it.
+        // The checks run in order, so today and yesterday win over the same-year case, which drops
+        // the year, and older or future years keep it. Yesterday must come before the year check:
+        // on the first of January it lies in the previous year.
         if (isToday(time)) {
             return "今天 " + getHHMM(time);
         }
+        if (isYesterday(time)) {
+            return "昨天 " + getHHMM(time);
+        }
         if (getYear(time) == getYear()) {
             return format("MM-dd HH:mm", time);
         }
@@ -347,7 +364,8 @@
     }
 
     /**
-     * Tab title of an appointment day: "今天", "明天" or "MM-dd", then the weekday on a new line.
+     * Tab title of an appointment day: "昨天", "今天", "明天" or "MM-dd", then the weekday on a new
+     * line.
      */
     public static String getOrderTaskDate(long time) {
         // The newline puts the weekday on a second line under the day label.
@@ -355,15 +373,16 @@
     }
 
     /**
-     * Menu entry of an appointment day: "今天", "明天" or "MM-dd", then the weekday.
+     * Menu entry of an appointment day: "昨天", "今天", "明天" or "MM-dd", then the weekday.
      */
     public static String getPopOrderTaskDate(long time) {
         return getRelativeDay(time) + " " + getWeek(time);
     }
 
     private static String getRelativeDay(long time) {
-        // One Calendar serves both checks. It starts at now and is compared as today, then moves
-        // forward one day and is compared as tomorrow. add rolls across month and year ends.
+        // One Calendar serves all three checks. It starts at now and is compared as today, then
+        // moves forward one day and is compared as tomorrow, then moves back two days and is
+        // compared as yesterday. add rolls across month and year ends.
         Calendar today = Calendar.getInstance();
         String day = format("yyyy-MM-dd", time);
         if (day.equals(format("yyyy-MM-dd", today.getTimeInMillis()))) {
@@ -372,6 +391,11 @@
         today.add(Calendar.DAY_OF_MONTH, 1);
         if (day.equals(format("yyyy-MM-dd", today.getTimeInMillis()))) {
             return "明天";
+        }
+        // The Calendar stands at tomorrow here, so two days back is yesterday.
+        today.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.equals(format("yyyy-MM-dd", today.getTimeInMillis()))) {
+            return "昨天";
         }
         return format("MM-dd", time);
     }
